Every caller that wants a grid collage has to hand-build its own cell-ordering array, even for the common plain row-by-row layout. The factory should offer a ready-made row-major ordering for a grid of a given number of rows and columns, so callers need not repeat that bookkeeping.

For the GRID type, createCollage takes an int[][] cellOrdering from the caller. It only checks that the array is non-null and has at least one row, then passes it unchanged into a new PhotoSnapshotGridCollage. The factory already knows how to choose a type from a count through typeForIndex, but it gives no help with the ordering itself. The photobooth controller calls createCollage and probably builds its array by hand. Any other caller would have to write the same nested loop.

The simplest useful addition is a static helper beside typeForIndex that takes a row count and a column count and returns a rectangular array. Cell (row, column) holds the index row * columns + column. I prefer explicit rows and columns over deriving a shape from a single count. A single count such as 3 or 5 cannot fill a rectangle with more than one row. The comment in the GRID case says rows are not checked here, and I do not want to guess whether the grid collage accepts a shorter last row; that still has to be checked. A fully rectangular result avoids the question. I am also not adding a createCollage overload that builds the ordering itself. The existing four-argument and three-argument forms stay exactly as they are, so every current caller compiles and behaves the same.

Both dimensions must be positive, and I check them with Preconditions.checkArgument in the same way createCollage already does. That way a zero or negative size fails with IllegalArgumentException rather than producing an empty array that would fail later in the GRID branch. For example, rows 2 and columns 2 give {{0, 1}, {2, 3}}. Rows 1 and columns 3 give {{0, 1, 2}}. Rows 0 with any columns throws IllegalArgumentException. Today there is no such result at all, and the caller must build the array itself.

A test should pin down the values for a 2×2 and a 1×3 grid. It should check that every row has length columns. It should also check that a zero for either dimension is rejected. I will extend the GRID comment so that it points to the helper as the way to get a valid ordering.

@@ -62,7 +62,8 @@
             case GRID:
                 // A grid needs a non-null ordering with at least one row: null throws
                 // NullPointerException and an empty array throws IllegalArgumentException. The
-                // rows themselves are not checked here.
+                // rows themselves are not checked here; rowMajorCellOrdering builds a valid
+                // rectangular ordering for a fixed-size grid.
                 boolean hasCells = true;
                 Preconditions.checkNotNull(cellOrdering);
                 if (cellOrdering.length <= 0) {
@@ -95,4 +96,21 @@
         // negative count falls back to STACKED.
         return paramInt == 1 ? PhotoSnapshotCollage.Type.STACKED : paramInt == 2 ? paramType : paramInt > 2 ? PhotoSnapshotCollage.Type.GRID : PhotoSnapshotCollage.Type.STACKED;
     }
+
+    /**
+     * Builds a row-major cell ordering for a grid collage: cell (row, column) holds the index
+     * row * columns + column. Both dimensions must be positive.
+     */
+    public static int[][] rowMajorCellOrdering(int rows, int columns) {
+        Preconditions.checkArgument(rows > 0);
+        Preconditions.checkArgument(columns > 0);
+        int[][] ordering = new int[rows][columns];
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                ordering[row][column] = index++;
+            }
+        }
+        return ordering;
+    }
 }
